Tapping the favorite or interest icon on a dating card hides it only through the exact image view that was tapped, and only when the server replies. If the list scrolls before the reply arrives, that holder may already show another person, so the wrong card loses its icon. The person who was actually favorited gets the icon back as soon as their row is bound again, which lets them be favorited or marked twice from the same list. The icons should reflect what was done for each person, whatever row they occupy and however often the list is redrawn.

When a card's star or heart is tapped, the click listener hands AddUserFavorite the holder's own image view, `holder.imageViewFavorite` or `holder.imageViewLove`, together with the user ID and the request type. The request is asynchronous. When the server answers without an error and the call is not a delete, the response listener calls `imageView.setVisibility(View.GONE)` on that captured view. For an interest (type above 1) it also files the follow-up request through AddUserRequested.

Two things go wrong with this. The first is that the view belongs to a RecyclerView holder, and holders are recycled. Between the tap and the response the user can scroll. The holder that was tapped can then be bound to a completely different person, and the response hides that other person's icon. The second is that nothing records that the favorite or interest happened. onBindViewHolder decides visibility from `user.isFavorite()` and `user.isInterest()` alone. The Users item is never touched by a successful request, so the next time the row is bound, the icon comes back. That happens after a scroll, after a notify call from the fragment, or simply because the row was recycled. The comment above that block claims each user can only be favorited or marked as interesting once from this list, and today that is not true.

Here is a concrete case. User 42 sits at position 3, and the star is tapped. Before the reply comes back, the list is scrolled, and the same holder is rebound to user 57 at position 12. Under the present lines the reply hides the star on user 57's card. User 57 was never favorited, yet can no longer be favorited from that row until it is rebound. When position 3 is later bound again, user 42's star shows because `isFavorite()` is still false. Tapping it sends a second favorite request for the same person. Under the new lines the reply records 42 as favorited and asks the adapter to rebind position 3. The holder now showing user 57 is left alone. Every later binding of user 42 hides the star.

The fix needs state that lives in the adapter rather than in a view. The obvious alternative would be to flip the flag on the Users object itself. This adapter never calls a setter on Users, though, and I would rather not assume one exists. So I keep two sets of user IDs, one for favorites and one for interests, filled in when a non-delete request succeeds. Binding then hides the star when `user.isFavorite()` is true or the ID is in the favorite set, and does the same for the heart with the interest set. Because the list is shared with the fragment, keying on the user ID rather than on a position also survives reordering or reloading of the list. A reload that brings back fresh Users items with the server's own flags set simply agrees with the sets.

Once the state exists, the response listener no longer needs any image view. It adds the ID to the right set and then asks RecyclerView to rebind the rows showing that user. Whatever holder currently displays them goes through the ordinary binding path and picks up the hidden icon. For that I add a small private helper in the file's naming style, NotifyUserChanged. It walks `mUsers`, skips filter rows (view type 1, which have no user behind the card layout), and calls `notifyItemChanged(i)` for every card whose `getUserID()` matches. If the user is no longer in the list, the loop finds nothing and nothing happens. That is the right outcome when the list was reloaded in the meantime.

Since the image view parameter is gone from every meaningful path, I drop it from AddUserFavorite's signature. The method is private, so the only callers are the two click listeners and ConfirmDialogDelete. ConfirmDialogDelete passes `null` today, and the javadoc has to explain that imageView may be null only for deletes. Without the parameter, that caveat and the null disappear. I update the javadoc and the comment in ConfirmDialogDelete, which currently says no icon is passed so the response never touches an image view. The delete path itself is untouched: it still sends `is_delete` 1 and still calls `onRefresh()` on a JoinDateFragment host.

The request parameters do not change, so the server sees exactly the same POST bodies: `user_id`, `favorite_user_id`, `type` and `is_delete`. The interest follow-up also still goes out only for `type > 1`, with request type 3 and family type 1. I keep that condition as it is and use the same test to pick which set receives the ID. Non-delete calls only ever pass 1 or 2, so type 1 lands in the favorite set and type 2 in the interest set.

The delete icon's listener has a smaller problem of the same kind. It builds the dialog from `mUsers.get(position).getUserID()`, where `position` is the bind-time parameter captured by the closure. Every other listener on the card uses the captured `user`. Re-reading the shared list by an old index at click time can name a different person if the fragment has changed the list since the row was bound. On a delete confirmation that is the worst possible mix-up. Using `user.getUserID()` makes the dialog carry the person whose card was tapped, consistent with the other actions. That keeps every card action tied to the person the card was bound for.

I considered hiding the icon right away on tap, before the server answers, to block double taps. That would be a behaviour change beyond the problem. It would also hide icons for requests that then fail, since the error listener only shows a toast. Keeping the hide tied to a successful response preserves today's meaning of the icon.

On the binding side, the `else` branches that set the icons back to VISIBLE stay. Recycled holders still need them, and a user who is in neither set and has neither flag must show both icons as before. The modes 2 and 3 branch is unchanged: those lists show the delete icon instead of the star and heart, and the sets are never consulted there.

One more edge case is a response arriving after the fragment is gone. `notifyItemChanged` on an adapter with no attached RecyclerView is harmless. The old code would have changed the visibility of a detached view, which was equally harmless, so nothing gets worse there. The sets live as long as the adapter. The fragment probably creates a new adapter when it rebuilds its list, and the server-side flags then carry the truth.

A test should pin down the scenario above. Bind user 42 at one position and capture the favorite click. Rebind that holder to another user, deliver a success response, and check two things: the other user's star stays visible, and binding user 42 again yields a hidden star. A second case should deliver an interest success and check that the heart stays hidden across rebinds while the star does not. It should also check that AddUserRequested is still reached. A third case should confirm that the delete dialog receives the ID of the bound user.

After the change, icon state follows the person rather than the view. A successful favorite or interest cannot hide another person's icon, and the same person cannot be favorited or marked twice from one list. The network traffic, the delete refresh and the follow-up notification stay exactly as they are.

@@ -53,8 +53,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,13 @@
 	 */
 	private DatingFilter mDatingFilter;
 	private FragmentManager fragmentManager;
+	/**
+	 * IDs of users favorited or marked as interesting from this list since the adapter was
+	 * created. A successful request does not change the Users items, so binding consults these
+	 * sets to keep the icons hidden whenever the user's row is bound again.
+	 */
+	private Set<Integer> mFavoriteUserIDs = new HashSet<>();
+	private Set<Integer> mInterestUserIDs = new HashSet<>();
 	/**
 	 * Holds views from both layouts; findViewById returns null for views the inflated layout
 	 * lacks, so filter fields exist only on filter rows and card fields only on card rows.
@@ -273,18 +282,18 @@
 			holder.imageViewFavorite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Request type 1 is a favorite; the tapped icon is passed so a successful
-					// response can hide it.
-					AddUserFavorite(Config.APP_USER_ADD_FAVORITE, user.getUserID(), 1, holder.imageViewFavorite, 0);
+					// Request type 1 is a favorite; a successful response records the user and
+					// rebinds that user's row, so the icon is hidden wherever the row now sits.
+					AddUserFavorite(Config.APP_USER_ADD_FAVORITE, user.getUserID(), 1, 0);
 				}
 			});
 
 			holder.imageViewLove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Request type 2 is an interest, which on success also triggers
-					// AddUserRequested.
-					AddUserFavorite(Config.APP_USER_ADD_FAVORITE, user.getUserID(), 2, holder.imageViewLove, 0);
+					// Request type 2 is an interest, which on success is recorded like a favorite
+					// and also triggers AddUserRequested.
+					AddUserFavorite(Config.APP_USER_ADD_FAVORITE, user.getUserID(), 2, 0);
 				}
 			});
 
@@ -294,7 +303,9 @@
 					FragmentManager fm = fragmentManager;
 					// The dialog carries the user ID and list mode in its arguments and reports
 					// the user's choice to the target fragment.
-					ConfirmDialog alertDialog = ConfirmDialog.newInstance(mUsers.get(position).getUserID(), mType);
+					// The bound user is used rather than re-reading the shared list by the
+					// bind-time position, which may name someone else once the list has changed.
+					ConfirmDialog alertDialog = ConfirmDialog.newInstance(user.getUserID(), mType);
 					alertDialog.setTargetFragment(fragment, 0);
 					alertDialog.show(fm, "fragment_add");
 				}
@@ -308,15 +319,16 @@
 			} else {
 				holder.imageViewDelete.setVisibility(View.GONE);
 
-				// Icons for actions already taken are hidden, so each user can only be favorited
+				// Icons for actions already taken are hidden, either from the user's own flags or
+				// from a request that succeeded in this list, so each user can only be favorited
 				// or marked as interesting once from this list.
-				if(user.isFavorite())
+				if(user.isFavorite() || mFavoriteUserIDs.contains(user.getUserID()))
 					holder.imageViewFavorite.setVisibility(View.GONE);
 				else
 					holder.imageViewFavorite.setVisibility(View.VISIBLE);
 
 
-				if(user.isInterest())
+				if(user.isInterest() || mInterestUserIDs.contains(user.getUserID()))
 					holder.imageViewLove.setVisibility(View.GONE);
 				else
 					holder.imageViewLove.setVisibility(View.VISIBLE);
@@ -336,9 +348,20 @@
 		else if(type == 2)
 			intType = 2;
 
-		// is_delete is 1 and no icon is passed, so the response takes the refresh path and never
-		// touches an image view.
-		AddUserFavorite(Config.APP_USER_ADD_FAVORITE, userID, intType, null, 1);
+		// is_delete is 1, so the response takes the refresh path and records nothing.
+		AddUserFavorite(Config.APP_USER_ADD_FAVORITE, userID, intType, 1);
+	}
+
+	/**
+	 * Rebinds every card row that shows the given user, so the icons follow the recorded actions
+	 * instead of whichever holder happened to be tapped.
+	 */
+	private void NotifyUserChanged(int userID){
+		for (int i = 0; i < mUsers.size(); i++) {
+			Users user = mUsers.get(i);
+			if (user.getViewType() != 1 && user.getUserID() == userID)
+				notifyItemChanged(i);
+		}
 	}
 
 	//Confirm Dialog
@@ -457,11 +480,10 @@
 	}
 
 	/**
-	 * Handles favorite, interest and delete calls on one endpoint: delete is 1 for removals,
-	 * imageView may be null only then, and type is 1 for favorite, 2 for interest, or the value
-	 * mapped in ConfirmDialogDelete.
-	 */
-	private void AddUserFavorite(String sUrl, final int userID, final int type, final ImageView imageView, final int delete) {
+	 * Handles favorite, interest and delete calls on one endpoint: delete is 1 for removals, and
+	 * type is 1 for favorite, 2 for interest, or the value mapped in ConfirmDialogDelete.
+	 */
+	private void AddUserFavorite(String sUrl, final int userID, final int type, final int delete) {
 
 		final StringRequest strReq = new StringRequest(Request.Method.POST,
 				sUrl, new Response.Listener<String>() {
@@ -480,9 +502,15 @@
 							}
 						}
 						else {
-							// Hides the tapped icon; a type above 1 (an interest) also files a
-							// request of type 3, family type 1, to the other user.
-							imageView.setVisibility(View.GONE);
+							// Records the action and rebinds the user's rows instead of hiding
+							// the tapped view, whose holder may by now show another user; a type
+							// above 1 (an interest) also files a request of type 3, family type 1,
+							// to the other user.
+							if(type > 1)
+								mInterestUserIDs.add(userID);
+							else
+								mFavoriteUserIDs.add(userID);
+							NotifyUserChanged(userID);
 							if(type > 1)
 								AddUserRequested(Config.APP_REQUEST_USER, userID, 3, 1);
 						}
